publishWithLocation hands the event to the location lookup and then waits for as long as the lookup takes. If the location client answers late or never, the event stays unpublished just as long, and it is lost if the process ends first. Let callers optionally give a longest wait in milliseconds, after which a missing answer counts as a failed lookup. Calls without a limit must behave as today.

On the path with location permission, publishWithLocation publishes nothing itself. It takes the Task from locationService.lastLocation and registers one LastLocationListener for success and one for failure, and both hold this event. The event therefore moves on only when that Task succeeds or fails. If the Task stays pending, neither listener runs, and the same is true if it is cancelled, because only success and failure are listened for. The caller has no way to say that an event without coordinates now is worth more than an event with coordinates much later.

I want the limit to be optional, so publishWithLocation gets a maxWaitMillis parameter with a default of 0, and zero or a negative value means no limit. In that case the method still uses locationService.lastLocation directly, with the same two listeners. @JvmOverloads keeps the form without arguments available to Java code. The callers I know, such as TripBroadcastReceiver and SmartTripTrigger, call publish() directly and are not affected.

The obvious alternative is a delayed call to publish() next to the existing listeners. Its weakness is the late answer: the success listener would still run and could write coordinates into an event that the store already has, or try to publish it a second time. I prefer to put a TaskCompletionSource between the client and the listeners. The client's result, the client's exception and a TimeoutException posted on the main looper all compete to complete it, and the trySet methods let only the first one win. The two LastLocationListener registrations stay as they are, and at most one of them is called. This relies on the failure side of LastLocationListener publishing the event without a location. That is probably what it does, since it is the only handler for a failed lookup, but it has to be checked.

Take a client that answers after 30 seconds. At present the event waits those 30 seconds. With publishWithLocation(5000), the failure listener receives a TimeoutException after about 5 seconds, and the later answer is dropped because trySetResult returns false. If the client answers after 200 ms instead, the success listener gets that location as it does now, and the timer later finds the Task already complete and does nothing. A successful answer with a null location is passed on as a success, so that case still reaches the same listener. A cancelled lookup with a limit now ends in the timeout.

The timer is not removed after an early answer, so it keeps the completed Task reachable until the limit has passed. That is acceptable for short waits and not worth extra bookkeeping. The limit is also only approximate, because the timeout runs on the main thread and a busy main thread delays it. Tests should pin down a pending Task with a limit, an answer before the limit, an answer after it that must not reach the success listener, and a call without a limit that stays pending.

@@ -23,7 +23,12 @@
 import com.google.gson.JsonObject
 import com.google.android.gms.location.LocationServices
 import androidx.core.content.ContextCompat
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.TaskExecutors
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeoutException
 
 /**
  * The category is fixed at construction, and toString shows it as a number followed by its name
@@ -113,8 +118,12 @@
     /**
      * Requests the last known location before publishing.
      * Without location permission the event is published right away.
-     */
-    fun publishWithLocation() {
+     *
+     * If [maxWaitMillis] is positive, a location that has not arrived after that many milliseconds
+     * is treated as a failed lookup. Zero or a negative value waits without a limit.
+     */
+    @JvmOverloads
+    fun publishWithLocation(maxWaitMillis: Long = 0) {
         val ctx = AppContextProvider.getContext()
         val locationService = LocationServices.getFusedLocationProviderClient(ctx)
 
@@ -127,11 +136,30 @@
             return
         }
 
-        val lastLocation = locationService.lastLocation
+        val lastLocation = if (maxWaitMillis > 0) {
+            withDeadline(locationService.lastLocation, maxWaitMillis)
+        } else {
+            locationService.lastLocation
+        }
         // Success and failure each get their own LastLocationListener that holds this event;
         // nothing is published inside this method on this path.
         lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, LastLocationListener(this))
         lastLocation.addOnFailureListener(LastLocationListener(this))
+    }
+
+    /**
+     * Returns a task that ends like [task], or fails with a TimeoutException if [task] has not
+     * ended after [maxWaitMillis].
+     */
+    private fun <T> withDeadline(task: Task<T>, maxWaitMillis: Long): Task<T> {
+        // Only the first trySet call has an effect, so an answer after the deadline is dropped.
+        val bounded = TaskCompletionSource<T>()
+        task.addOnSuccessListener { bounded.trySetResult(it) }
+        task.addOnFailureListener { bounded.trySetException(it) }
+        Handler(Looper.getMainLooper()).postDelayed({
+            bounded.trySetException(TimeoutException("No location within $maxWaitMillis ms"))
+        }, maxWaitMillis)
+        return bounded.task
     }
 
     override fun toString(): String {
